Every caller of the change-management processor has to drive the checkout/checkin protocol by hand. If the work done between checkout and checkin throws, or checkin itself fails, the object easily stays checked out, and other users cannot check it out until someone calls uncheckout. Reading a full version history is also manual: fetch the names, then load each version one by one. The interface should itself offer a safe way to run a modification that always ends the checkout, and a way to read all previous versions in their listed order. No remote method and no existing signature may change.

The interface is a remote contract with six operations: version, checkout, checkin, uncheckout, getPreviousVersionNames and getVersion. The checkout comment says that a checkout must be ended by checkin or uncheckout to "free up the object for other users". Nothing in the contract helps a caller keep that promise. Each caller writes its own sequence of checkout, work and checkin. The obvious hand-written version has no finally block, so when the work throws a ServiceException the object stays checked out. The only way out is for someone to notice and call uncheckout.

History reading has the same shape. getPreviousVersionNames returns a raw List of names, and the comment points to getVersion(String) as the way to turn each name into a MetadataInterface. Every caller that wants the whole history writes the same loop, with the same cast from Object to String.

My first thought is to add new abstract methods to the interface. That does not work here. ChangeManagementAdapter and the hand-maintained ChangeManagementAdapter_Stub both implement it, and the NAME comment warns that the stub finds methods by name and parameter types and must mirror every signature, method hashes included. A new remote method would break both classes and change the remote surface. Default methods would avoid the compile break, but the raw List in the signatures suggests the code may target an older language level. They would also blur which methods are remote.

So I add the new behaviour as nested types inside the interface. Interfaces can declare nested classes and interfaces, which are implicitly public and static. They add no methods to the contract, so the adapter, the stub and the NAME lookup in Metadata are untouched. I use a small callback interface, Modification, with a single apply() that throws ServiceException and RemoteException. Beside it goes a final holder class, Versioning, with a private constructor and two static methods: modify(processor, modification) and getVersions(processor).

modify calls checkout first, outside the try. If checkout itself fails there is nothing to undo, and calling uncheckout on an object we never checked out would be wrong. After a successful checkout it runs apply() and then checkin, and sets a flag only once checkin returns. A finally block calls uncheckout when the flag is still false. That covers three cases: the work throws a checked exception, the work throws an unchecked one, and checkin fails. In each case the original exception keeps propagating. Nothing is caught and wrapped, so callers see exactly what they see today.

The delicate part is an uncheckout that fails inside the finally block. If it throws, that second exception would replace the one that explains the failure. I therefore catch ServiceException and RemoteException from uncheckout and drop them, with a comment saying why. I deliberately do not catch unchecked exceptions there. A RuntimeException from uncheckout signals a programming error that should not be hidden. I am not adding logging; the goal is only to keep the first failure visible.

Checkin failing is the case worth writing down. When checkin throws, modify undoes the checkout, so the changes made in apply() are lost, exactly as the uncheckout comment describes for in-progress changes. A RemoteException from checkin is ambiguous: the server may have committed before the connection broke. In that case uncheckout probably fails on the server side, and that failure is swallowed so the RemoteException still reaches the caller. I add this to the checkin and uncheckout comments so nobody expects partial saves.

modify does not call version(). The version comment says that after version() the next checkout creates a new version. Whether to start a new version is the caller's decision, so a caller who wants it calls version() before modify. The helper only owns the pairing of checkout with checkin or uncheckout.

getVersions builds a LinkedHashMap from version name to MetadataInterface. It walks getPreviousVersionNames with an Iterator and calls getVersion for each name. LinkedHashMap keeps the order the processor returns, so the helper does not impose an ordering the contract never defines. The getPreviousVersionNames comment promises an empty list when there are no versions, so getVersions returns an empty map in that case and never null. Names are cast to String because getVersion takes a String and the comment says these names are meant for it. A processor that put something else in the list would already be violating its own contract, and the ClassCastException makes that visible. I use raw Map, Iterator and LinkedHashMap to match the raw List already in the signatures.

Two examples. Suppose getPreviousVersionNames returns ["1.0", "1.1"]. Today a caller writes the loop and gets two MetadataInterface values in two variables or its own collection. With the new helper, getVersions returns a map whose keys iterate as "1.0" then "1.1", each mapped to what getVersion returned for it. With an empty list the result is an empty map. Now suppose the work passed to modify throws a ServiceException. Today a hand-rolled sequence stops there and the object stays checked out. With modify, uncheckout runs, the object reverts to its last checked-in version, and the same ServiceException reaches the caller.

The other changes are documentation. I need three imports: java.util.Iterator, java.util.LinkedHashMap and java.util.Map, listed in alphabetical order around the existing List import. The class comment gets a paragraph pointing to both helpers. The checkout comment points to modify as the safe way to pair it with checkin or uncheckout. The checkin and uncheckout comments describe how they behave inside modify. getPreviousVersionNames gets a see-reference to getVersions. These comments all stay true, because none of the six remote methods change signature or meaning.

Tests should use a fake processor that records calls. Successful work should record checkout, then checkin, and no uncheckout. Work that throws ServiceException, RemoteException or RuntimeException should each record checkout, then uncheckout, and the exact exception must propagate. A failing checkin should be followed by uncheckout and surface the checkin exception. A failing uncheckout must not hide the first exception. A failing checkout must lead to neither apply nor uncheckout. For getVersions, the tests should check insertion order against the name list, an empty list giving an empty map, and one getVersion call per name.

@@ -5,7 +5,10 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The processor interface for handling versioning of PublicObjects. Some
@@ -25,6 +28,11 @@
  * <p>
  * A particular type of container is not required to implement
  * version/checkin/checkout behavior.
+ * <p>
+ * Callers that modify an object should prefer {@link Versioning#modify}, which
+ * guarantees that a checkout is always ended by either a checkin or an
+ * uncheckout. Callers that need the whole history can use
+ * {@link Versioning#getVersions}.
  * 
  * @see com.ralnoro.services.information.publicobject.ProcessorManagerInterface
  * @see com.ralnoro.services.information.publicobject.PublicObjectInterface
@@ -53,6 +61,8 @@
 	 * If the user wants to change the underlying ResourceObject, checkout()
 	 * must be called first . The user must then call checkin() or uncheckout()
 	 * in order to free up the object for other users to checkout.
+	 * {@link Versioning#modify(ChangeManagementProcessorInterface, Modification)}
+	 * performs this pairing and never leaves the object checked out.
 	 * 
 	 * @throws ServiceException
 	 * @throws RemoteException
@@ -62,7 +72,9 @@
 	/**
 	 * Checkin the object. <br>
 	 * After checkout() has been called, checkin() must be called to "save" any
-	 * changes made to the resourceObject as part of this checkout.
+	 * changes made to the resourceObject as part of this checkout. When called
+	 * from {@link Versioning#modify} and this method fails, the checkout is
+	 * undone and the changes made as part of it are lost.
 	 * 
 	 * @throws ServiceException
 	 * @throws RemoteException
@@ -71,7 +83,8 @@
 
 	/**
 	 * Cancels any changes on the current checkout. This functions essentially
-	 * "un-does" a checkout.
+	 * "un-does" a checkout. {@link Versioning#modify} calls this method
+	 * whenever its modification or the following checkin fails.
 	 * 
 	 * @throws ServiceException
 	 * @throws RemoteException
@@ -89,6 +102,7 @@
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 * @see #getVersion(String)
+	 * @see Versioning#getVersions(ChangeManagementProcessorInterface)
 	 */
 	public List getPreviousVersionNames() throws ServiceException, RemoteException;
 
@@ -105,4 +119,86 @@
 	 */
 	public MetadataInterface getVersion(String versionName) throws ServiceException, RemoteException;
 
+	/**
+	 * A unit of work performed while the object is checked out.
+	 * 
+	 * @see Versioning#modify(ChangeManagementProcessorInterface, Modification)
+	 */
+	public interface Modification {
+		/**
+		 * Applies the changes to the checked out object.
+		 * 
+		 * @throws ServiceException
+		 * @throws RemoteException
+		 */
+		public void apply() throws ServiceException, RemoteException;
+	}
+
+	/**
+	 * Helpers that drive the checkout/checkin protocol and the version history
+	 * of a ChangeManagementProcessorInterface. They only call the methods above
+	 * and add nothing to the remote contract.
+	 */
+	public static final class Versioning {
+		private Versioning() {
+		}
+
+		/**
+		 * Checks out the object, applies the modification and checks the object
+		 * in. If the modification or the checkin fails, the checkout is undone
+		 * with uncheckout() and the original exception is rethrown; a checked
+		 * exception from uncheckout() itself is ignored so that it does not hide
+		 * the original failure. If checkout() fails, nothing else is called.
+		 * 
+		 * @param processor
+		 *            the processor of the object to modify
+		 * @param modification
+		 *            the changes to apply while the object is checked out
+		 * @throws ServiceException
+		 * @throws RemoteException
+		 */
+		public static void modify(ChangeManagementProcessorInterface processor, Modification modification)
+				throws ServiceException, RemoteException {
+			processor.checkout();
+			boolean checkedIn = false;
+			try {
+				modification.apply();
+				processor.checkin();
+				checkedIn = true;
+			} finally {
+				if (!checkedIn) {
+					try {
+						processor.uncheckout();
+					} catch (ServiceException e) {
+						// keep the original failure visible to the caller
+					} catch (RemoteException e) {
+						// keep the original failure visible to the caller
+					}
+				}
+			}
+		}
+
+		/**
+		 * Loads every previous version of the object.
+		 * 
+		 * @param processor
+		 *            the processor of the object
+		 * @return a Map from version name to the data of that version, in the
+		 *         order returned by getPreviousVersionNames(); empty if there
+		 *         are no versions
+		 * @throws ServiceException
+		 * @throws RemoteException
+		 */
+		public static Map getVersions(ChangeManagementProcessorInterface processor)
+				throws ServiceException, RemoteException {
+			Map versions = new LinkedHashMap();
+			Iterator names = processor.getPreviousVersionNames().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				versions.put(name, processor.getVersion(name));
+			}
+			return versions;
+		}
+	}
+
 }
